The expandable campaign card can end up half-built or stuck after showView. A campaign color the parser cannot read makes showView throw. The collapse icon, the button text and the button's click listener are then never set. A failing installed-app check does the same thing by rethrowing.

If one call hides the card, for example while offline, a later successful call never shows it again. A campaign without an icon or banner also keeps the images of the previous campaign.

Each call should leave the card either hidden or fully filled for the current campaign, with bad color values falling back to the layout's own button colors.

Today the three-argument showView loads the campaign for the place and hides the card with setVisibility(GONE) when the model is null or there is no connection. Otherwise it fills the card in one straight run: icon, banner, title, description, button tint, button text color, collapse listener, button text, and finally the button's click listener. Anything that throws partway through this run stops the rest from happening. Nothing in the run undoes what an earlier call left behind.

The first weak point is the color handling. The existing comment already says it: Color.parseColor throws IllegalArgumentException for a string it cannot read, and the exception leaves showView early. Take a config whose backgroundCTA is "#FFF". The short hex form has neither six nor eight digits, so parseColor rejects it. showView then throws before ivCollapseNativeCp gets its CollapseClickListener, before the button text is set, and before the button gets the lambda that calls openCampaign. An empty or null color string fails as well, probably with a different exception type, and with the same effect. The caller in the base fragment calls showView(this.activity, campaignPlace, viewNative) with no handling around it, so one bad config value can bring the screen down. At best it leaves a card with a dead button.

The second weak point is the installed-package check. It sits in a try block whose catch wraps the exception in a RuntimeException and rethrows it. According to its comment, this again leaves showView before the click listener is set. A card that cannot tell whether the app is installed can still show the campaign's own call-to-action text and open the campaign. Treating a failed check as "not installed" is the natural fallback. The assignment of "Open" only happens after isInstalledPackage returns true, so a throw leaves textCTA at camp.getTextCTA(). I move the text lookup and setText out of the try, so only the check itself is guarded. The catch stays on Exception, because the check probably declares a checked exception.

The third weak point is visibility. The method only ever sets GONE, never VISIBLE. The card is held in the main fragment's binding and in the pro server list binding, so it is probably filled more than once over its lifetime, for example when the fragment view is reused or the connection comes back. Suppose one call runs offline and a later call has a model and a connection. The present lines leave the card GONE even though every view inside it gets filled. I set VISIBLE right after the guard, so a card hidden by an earlier call comes back once there is something to show.

The same reuse is why the icon and banner need an else branch. Today an empty icon URL skips Glide entirely. If the previous campaign had an icon, it stays on screen next to the new campaign's name. In the else branches I clear any pending Glide request for the view through the same application-context RequestManager. I also set the drawable to null, so the view is empty whether or not a request was still attached.

For the colors I want the same guarantee, and a color that fails to parse should not simply keep the previous campaign's tint. The fallback should be the button as it was inflated. I capture the background tint list and the text colors of btnGotoStoreExpandCp in initView, right after inflation. initView runs first from the superclass constructor, and the null guard turns the second call into a no-op. So the capture must sit next to the inflate call, inside the guarded part. The new fields must have no initializer, for the same reason expandBinding has none: an initializer would run after the super constructor and wipe the captured values. I note this on the fields, because the reason is not obvious.

A small private helper parses a campaign color and returns null for an empty string or one that parseColor rejects. It catches only IllegalArgumentException. The empty check in front of it covers the empty and null cases, which fail inside parseColor with other exception types. Returning a boxed Integer lets the caller choose between the parsed color and the captured default without a sentinel. With "#1A73E8" the helper returns that color and the button is tinted as before. With "#FFF" it returns null and the button gets defaultCtaTint back.

I considered wrapping the whole color block in one try/catch instead. That would also stop the exception, but one bad value would then skip the other, valid color too. It would also still leave the previous campaign's colors in place, so I handle the two values separately. I also considered catching everything around the whole body of showView. That would hide the problem and still leave the card half-wired, which is exactly the state I want to rule out.

For the text color, getTextColors on a TextView is not expected to be null. setTextColor(ColorStateList) would throw on null, though, so I guard it anyway and leave the text color alone in that unlikely case. The background tint fallback can be null when the layout sets no tint. setBackgroundTintList(null) simply removes the tint, which is the inflated state, so no guard is needed there.

What callers notice is the following. showView no longer throws for unreadable CTA colors or for a failing installed check. A card hidden by an earlier call becomes visible on a successful call. An empty icon or banner URL now shows an empty image instead of a stale one. The null-model and offline paths still set GONE and return as before. Valid colors, the "Open" text for installed packages, and the click behaviour are unchanged. The existing comments on the color block and on the try block describe the old early exits, so both get rewritten to describe the fallbacks.

Two things need checking against the rest of the program. The layout should not rely on the card staying hidden after showView; since showView exists to display the card, this is probably fine. The base view's two-argument flow also still calls the empty override, which I leave untouched.

A test should call showView with a model whose backgroundCTA is "#FFF". It should then assert that no exception escapes, that the button text equals the model's CTA text, that the collapse icon and the button both have click listeners, and that the tint equals the inflated one. A second test should call it first with no connection and then with one, and expect VISIBLE. A third should load a campaign with an icon and then one with an empty icon, and expect a null drawable.

@@ -31,6 +31,14 @@
      */
     public ViewNativeCpExpandBinding expandBinding;
 
+    /**
+     * The button's tint and text colors as inflated, captured next to expandBinding in initView so
+     * a campaign without usable colors falls back to them. No initializer, for the same reason as
+     * expandBinding.
+     */
+    private ColorStateList defaultCtaTint;
+    private ColorStateList defaultCtaTextColors;
+
     public ExpandNativeCPView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +69,8 @@
             return;
         }
         expandBinding = ViewNativeCpExpandBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultCtaTint = expandBinding.btnGotoStoreExpandCp.getBackgroundTintList();
+        defaultCtaTextColors = expandBinding.btnGotoStoreExpandCp.getTextColors();
     }
 
     /**
@@ -83,6 +93,8 @@
             setVisibility(GONE);
             return;
         }
+        // A card hidden by an earlier call is shown again once there is a campaign to display.
+        setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(camp.getIcon())) {
             // Uses the application context, so the Glide request follows the app's lifecycle
             // rather than the activity's; RoundedCorners(22) rounds the icon with a 22-pixel
@@ -91,35 +103,63 @@
                     .load(camp.getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
                     .into(expandBinding.ivIconExpandCp);
+        } else {
+            // Drops the image of a campaign shown earlier in this card.
+            Glide.with(activity.getApplicationContext()).clear(expandBinding.ivIconExpandCp);
+            expandBinding.ivIconExpandCp.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(camp.getBanner())) {
             Glide.with(activity.getApplicationContext())
                     .load(camp.getBanner())
                     .into(expandBinding.ivBannerExpandCp);
+        } else {
+            Glide.with(activity.getApplicationContext()).clear(expandBinding.ivBannerExpandCp);
+            expandBinding.ivBannerExpandCp.setImageDrawable(null);
         }
         expandBinding.tvTitleExpandCp.setText(camp.getName());
         expandBinding.tvDesExpandCp.setText(camp.getDes());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and that
-        // exception leaves showView before the remaining views are set.
-        expandBinding.btnGotoStoreExpandCp.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(camp.getBackgroundCTA())));
-        expandBinding.btnGotoStoreExpandCp.setTextColor(Color.parseColor(camp.getColorCTA()));
+        // A color string that cannot be read gives the button back the colors it was inflated
+        // with, so the collapse icon, the button text and the click listener below are still set.
+        Integer backgroundCTA = parseCampaignColor(camp.getBackgroundCTA());
+        expandBinding.btnGotoStoreExpandCp.setBackgroundTintList(
+                backgroundCTA != null ? ColorStateList.valueOf(backgroundCTA) : defaultCtaTint);
+        Integer colorCTA = parseCampaignColor(camp.getColorCTA());
+        if (colorCTA != null) {
+            expandBinding.btnGotoStoreExpandCp.setTextColor(colorCTA);
+        } else if (defaultCtaTextColors != null) {
+            expandBinding.btnGotoStoreExpandCp.setTextColor(defaultCtaTextColors);
+        }
         expandBinding.ivCollapseNativeCp.setOnClickListener(new CollapseClickListener(viewGroup));
-        // An exception from the installed check is rethrown unchecked, so it leaves showView
-        // before the click listener is set.
+        // An exception from the installed check is treated as not installed, so the button keeps
+        // the campaign's own text and the click listener below is still set.
+        String textCTA = camp.getTextCTA();
         try {
-            String textCTA = camp.getTextCTA();
             if (DeviceUtil.isInstalledPackage(camp.getId(), getContext())) {
                 textCTA = "Open";
             }
-            expandBinding.btnGotoStoreExpandCp.setText(textCTA);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            textCTA = camp.getTextCTA();
         }
+        expandBinding.btnGotoStoreExpandCp.setText(textCTA);
         expandBinding.btnGotoStoreExpandCp.setOnClickListener(v -> {
             String pn = camp.getId();
             openCampaign(activity, pn);
         });
     }
 
+    /**
+     * Parses a color string from the campaign. Returns null for an empty value or one that
+     * Color.parseColor cannot read, so the caller can fall back to the inflated colors.
+     */
+    private Integer parseCampaignColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 }
